On the service expiry screen, the user can switch between the car tab and the key tab. The key tab hides the vehicle list. When the screen is rebuilt, for example after rotating the device, that choice is lost. The tabs and the list go back to whatever the layout declares, while the user was looking at the other tab. The screen should keep the tab the user last tapped whenever it is recreated, with both the styling and the list visibility restored. If the user never tapped a tab, the layout's own look should stay untouched.

Today the two header tabs are pure view state. In onClick, the car_layout case paints the car tab red with a white icon and text, paints the key tab white and black, and makes car_service_time_listView VISIBLE. The key_layout case mirrors the colours and sets the list to GONE. Nothing outside the views remembers which tab was chosen. The activity has no field for it and no onSaveInstanceState.

That works as long as the same activity instance lives on. onResume calls Queryservicecartime again, and onResponse builds a new adapter and calls setAdapter. It never touches the list's visibility or the tab backgrounds, so a reload on resume keeps the user's tab. A configuration change is different. The activity is destroyed and onCreate runs again, so setContentView inflates fresh views and initview only looks them up, sets up the title bar and wires listeners. The backgrounds set through setBackgroundResource and setTextColor are not part of the views' saved state. Visibility is not restored by the framework either. After a rotation the screen shows whatever the layout file declares, which I expect is the car tab with the list visible.

Take a concrete case. The user opens the screen from the settings page, taps the key tab (key red, car white, list GONE), then rotates. Under the present code, onCreate inflates the layout again and the key tab's red background is gone. The list comes back according to the layout's default. The request fires again from onCreate and onResume and fills it. The user ends up on a different tab from the one they chose. Under the new code the saved bundle carries the key tab choice. After initview, the key styling is reapplied and the list is set to GONE again before any reply arrives. When the reply sets the adapter, the list stays hidden because onResponse does not change visibility.

The second case is a user who never taps a tab and rotates. I do not want to guess the layout's default styling and overwrite it. So the remembered value needs three states: no tab chosen, car, and key. A plain boolean would force me to pick car or key on every restore. That would restyle a screen the user never touched, and could disagree with the XML if it does not start on the car tab. With TAB_NONE as the initial value, a restore that finds TAB_NONE leaves the freshly inflated views alone. The new screen then looks exactly as it does today.

For the storage I use the activity's instance state rather than ConfigTools shared preferences, even though the file already calls ConfigTools.getSharedPreferences. Preferences would make the tab choice outlive the screen: opening the screen fresh from the settings page or the floating view would then land on the key tab with an empty-looking screen. That is not what "keep my choice while the screen is rebuilt" means. It would also add a stored setting that other code might start relying on. Instance state covers rotation and process recreation, and a new launch with a null bundle starts clean as it does now.

The restyling code has to be callable from two places now: the click handler and the restore path in onCreate. Duplicating the twelve-odd lines of resource calls would invite the two copies to drift. So I move each branch's body into its own private method, selectCarTab and selectKeyTab. onClick simply delegates to them. Each method also records selectedTab, so the click path and the restore path both keep the field current. Because restore goes through the same methods, a second rotation after a restore still saves the right tab.

The bodies keep every call from the current cases in the same order, with the same drawables dv_white_bg, key_black_bg, dv_red_bg, dv_car_white_bg, key_white_bg and dv_car_black_bg, and the same colours R.color.black and R.color.white. Tapping a tab therefore looks and behaves exactly as before. The key case currently mixes tabs and spaces in its indentation. In the new method I indent with tabs like the rest of the file. The explanatory comments on each case move onto the methods so they still describe the code they sit on.

onSaveInstanceState calls super first and then puts the int under a private key. Calling super keeps the framework's own view state, such as the ListView's scroll position, intact. The key string is private to this class and only ever read back by it. It does not touch any server protocol or stored setting.

On the restore side I add a small helper called right after initview in onCreate. Restoring needs the widgets that initview looks up, so it cannot run earlier. It also has to run before Queryservicecartime, so the tab is already in place when the first reply arrives. The helper returns at once for a null bundle. It reads the int with TAB_NONE as the default and calls selectCarTab or selectKeyTab only for the two real values. An unknown or missing value falls through and changes nothing.

The double request on first start is a separate issue. onCreate and onResume each call Queryservicecartime. The header comment already says so, and I leave it as it is. The tab restore does not depend on how many replies arrive: each reply replaces the adapter and leaves visibility alone, so the restored tab holds however many times the list is rebuilt. RechargeActivity navigation through chong_zhi_click is also untouched. That callback finishes the screen, so there is nothing to restore when the user comes back from recharging.

Two comments need mending. The field comment on the tab widgets says they are restyled as a pair in onClick, which will no longer be literally true. It should name the two new methods. The class header describes the tabs restyling themselves. I extend that sentence to say the last tapped tab is kept in the instance state and reapplied on rebuild, and I keep the existing remark about the duplicate first request.

Nothing that callers rely on changes. The settings page and the floating view start the activity with a plain intent and no extras. Those launches have a null bundle, so they behave exactly as today. The public members initview, Queryservicecartime, chong_zhi_click, mQueue and app keep their names and signatures.

A test should pin down a few things. Starting the activity, tapping key_layout and recreating it must leave key_layout red, key_text white and car_service_time_listView GONE. Tapping car_layout and recreating must leave the list VISIBLE with the car tab red. Recreating without any tap must leave the views as inflated. Also, a query reply arriving after a key-tab restore must not make the list visible again.

@@ -4,7 +4,9 @@
  * stored token. The JSON reply is parsed with Gson, and only entries whose device type appears in
  * Constants.carNumber are kept. A CarServiceAdapter shows those entries with the app's car list,
  * and its callback opens RechargeActivity. Two header tabs restyle themselves and show or hide the
- * list. On first start, onCreate and onResume each send one request, so the list is built twice.
+ * list; the tab the user last tapped is saved with the instance state and reapplied when the screen
+ * is rebuilt, for example after a rotation. On first start, onCreate and onResume each send one
+ * request, so the list is built twice.
  */
 package com.app.smt.generations4g;
 
@@ -54,12 +56,20 @@
 	public RequestQueue mQueue;
     
     /**
-     * The key and car tab widgets, restyled as a pair in onClick so that exactly one tab looks
-     * selected.
+     * The key and car tab widgets, restyled as a pair by selectCarTab and selectKeyTab so that
+     * exactly one tab looks selected.
      */
     private ImageView key_image,car_image;
     private RelativeLayout key_layout,car_layout;
     private TextView key_text,car_text;
+
+    // Which tab the user last tapped. TAB_NONE means no tab has been tapped yet, so the layout's
+    // own styling is left alone when the screen is rebuilt.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_KEY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_NONE;
 	
 	// 返回值Gson 类
 	private Gson gson = new Gson();
@@ -74,6 +84,7 @@
 		app = (TjbApp) getApplicationContext();
 		mQueue = TjbApp.requestQueue;
 		initview();
+		restoreSelectedTab(savedInstanceState);
 		Queryservicecartime();
 		
 	}
@@ -101,6 +112,22 @@
 		car_layout.setOnClickListener(this);
 		key_layout.setOnClickListener(this);
     }
+
+	/**
+	 * Reapplies the tab the user had chosen before the screen was rebuilt, for example after a
+	 * rotation. Nothing is restyled on a fresh start or when no tab had been tapped.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (tab == TAB_CAR) {
+			selectCarTab();
+		} else if (tab == TAB_KEY) {
+			selectKeyTab();
+		}
+	}
     /**
      * Callback given to the adapter when a row's recharge control is tapped. It builds the vehicle
      * identifier and hands it to RechargeActivity, then closes this screen.
@@ -226,35 +253,57 @@
 		case R.id.btnTitleLeft:
 			this.finish();
 			break;
-		// Car tab: red background with white icon and text, key tab back to white and black, and
-		// the service list shown.
 		case R.id.car_layout:
-			key_layout.setBackgroundResource(R.drawable.dv_white_bg);
-			key_image.setBackgroundResource(R.drawable.key_black_bg);
-			key_text.setTextColor(getResources().getColor(R.color.black));
-			
-			car_layout.setBackgroundResource(R.drawable.dv_red_bg);
-			car_image.setBackgroundResource(R.drawable.dv_car_white_bg);
-			car_text.setTextColor(getResources().getColor(R.color.white));
-			
-			car_service_time_listView.setVisibility(View.VISIBLE);
+			selectCarTab();
 			break;
-		// Key tab: the colours are mirrored, and the list is removed from the layout with GONE.
 		case R.id.key_layout:
-			key_layout.setBackgroundResource(R.drawable.dv_red_bg);
-	        key_image.setBackgroundResource(R.drawable.key_white_bg);
-	        key_text.setTextColor(getResources().getColor(R.color.white));
-	        
-	        car_layout.setBackgroundResource(R.drawable.dv_white_bg);
-	        car_image.setBackgroundResource(R.drawable.dv_car_black_bg);
-	        car_text.setTextColor(getResources().getColor(R.color.black));
-	        car_service_time_listView.setVisibility(View.GONE);
+			selectKeyTab();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Car tab: red background with white icon and text, key tab back to white and black, and the
+	 * service list shown. The choice is remembered for the instance state.
+	 */
+	private void selectCarTab() {
+		selectedTab = TAB_CAR;
+		key_layout.setBackgroundResource(R.drawable.dv_white_bg);
+		key_image.setBackgroundResource(R.drawable.key_black_bg);
+		key_text.setTextColor(getResources().getColor(R.color.black));
+
+		car_layout.setBackgroundResource(R.drawable.dv_red_bg);
+		car_image.setBackgroundResource(R.drawable.dv_car_white_bg);
+		car_text.setTextColor(getResources().getColor(R.color.white));
+
+		car_service_time_listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Key tab: the colours are mirrored, and the list is removed from the layout with GONE. The
+	 * choice is remembered for the instance state.
+	 */
+	private void selectKeyTab() {
+		selectedTab = TAB_KEY;
+		key_layout.setBackgroundResource(R.drawable.dv_red_bg);
+		key_image.setBackgroundResource(R.drawable.key_white_bg);
+		key_text.setTextColor(getResources().getColor(R.color.white));
+
+		car_layout.setBackgroundResource(R.drawable.dv_white_bg);
+		car_image.setBackgroundResource(R.drawable.dv_car_black_bg);
+		car_text.setTextColor(getResources().getColor(R.color.black));
+		car_service_time_listView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the list itself is queried again when the screen returns.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
